The report call only picks up the OUT values when the response elements are qualified in the service namespace. If the service answers with unqualified elements, the data, report name, code and message all come back null without any error. The client should accept either form.

After invoke, the output block reads each holder value with saida.get(new QName(NS, nome)) on the map from call.getOutputParams(). A key with any other namespace is never looked up, so the holder stays null. A .NET-style service whose schema leaves its local elements unqualified probably sends dadosResposta, nomeRelatorio, codigoResposta and mensagemResposta with an empty namespace. Axis then probably keys them as QName("", nome). The caller gets a valid integer return and four nulls. From the client side that looks just like a service that sent nothing.

I don't want to change the declared parameter QNames or NS. That namespace is shared with the SOAP action, the operation name and the request parameters, and the request has to stay as the server expects it. Keeping the read lenient on the client side is the safer option. A small private static helper tries the qualified key first and then the bare local name. All four holders use it, so the rule is in one place and the existing four-line pattern stays readable. The (String) cast stays, so a non-string value still fails the same way it does today.

Qualified responses behave exactly as before, because the first lookup succeeds and the fallback is never tried. An element that is missing under both keys still leaves its holder null, and the comment above the block has to say that now. The return value is still read through the NS-qualified GeraRelatorioConciliacaoResult, and this change leaves it alone. A test should feed an output map with a key QName(NS, "codigoResposta") → "00" and check it lands in codigoResposta. It should also feed a map with only QName("codigoResposta") → "00" and check the same result. An empty map should still leave all four holders null.

Take a response whose map holds QName("", "nomeRelatorio") → "conc.csv". Today nomeRelatorio.value is null. With the fallback it becomes "conc.csv". With QName(NS, "nomeRelatorio") → "conc.csv", both versions give "conc.csv".

@@ -24,6 +24,18 @@
 	 * QName; all of them must stay in step with it.
 	 */
 	private static final String NS = "http://tempuri.org/";
+
+	/**
+	 * Reads one OUT value from the map returned by getOutputParams. The element is looked up
+	 * under its QName in NS first and, if absent, under the same local name with no namespace,
+	 * since a service whose schema leaves its local elements unqualified answers that way.
+	 */
+	private static String valorSaida(Map<?, ?> saida, String nome) {
+		Object valor = saida.get(new QName(NS, nome));
+		if (valor == null)
+			valor = saida.get(new QName(nome));
+		return (String) valor;
+	}
 
 	public Ws_RelatoriosConciliacaoSoapStub(URL endpointURL, javax.xml.rpc.Service service) {
 
@@ -60,13 +72,14 @@
 
 		Object retorno = call.invoke(new Object[] { usuario, senha, parametros });
 
-		// Outputs are keyed by the same QNames declared above. An element missing from the
-		// response leaves its holder value null.
+		// Outputs are keyed by the same QNames declared above, or by the bare local name when the
+		// response leaves its elements unqualified. An element missing under both leaves its
+		// holder value null.
 		Map<?, ?> saida = call.getOutputParams();
-		dadosResposta.value = (String) saida.get(new QName(NS, "dadosResposta"));
-		nomeRelatorio.value = (String) saida.get(new QName(NS, "nomeRelatorio"));
-		codigoResposta.value = (String) saida.get(new QName(NS, "codigoResposta"));
-		mensagemResposta.value = (String) saida.get(new QName(NS, "mensagemResposta"));
+		dadosResposta.value = valorSaida(saida, "dadosResposta");
+		nomeRelatorio.value = valorSaida(saida, "nomeRelatorio");
+		codigoResposta.value = valorSaida(saida, "codigoResposta");
+		mensagemResposta.value = valorSaida(saida, "mensagemResposta");
 		return ((Integer) retorno).intValue();
 
 	}
